Fetching the launcher pages does avoidable work on every call. The JSON parser is set up from scratch each time, and the whole reply is turned back into text for a debug line just before it is parsed. Repeated fetches should pay only for parsing the reply. The returned pages must stay the same; the debug line may report the HTTP status instead of the reply body.

getLauncherPages is called from the launcher's control view model, so it probably runs whenever the launcher screen loads or refreshes, and its cost is worth trimming. On a successful reply it creates an anonymous TypeToken, asks it for the full ResultExecute<List<ArrayList<PiAppInfo>>> type, and then builds a new Gson for a single fromJson call. A Gson instance keeps the type adapters it works out by reflection. Throwing it away after one parse means the fields of ResultExecute and PiAppInfo are inspected again on every fetch, although neither class changes while the app runs.

The second cost is the debug line. It concatenates response.body(), which is a JsonObject, so the whole tree is written out as a string before LogHelper.d is even entered. That happens whatever LogHelper then does with the message, and the work grows with the number of apps in the reply. The same tree is then walked again to build the real result.

I want the type and the Gson held as private static constants. Gson is documented as safe to share between threads, and the shared one is still a plain new Gson(), so the parsing rules are identical. Holding them per service instance would also work, but nothing in them depends on a camera or a session, so that would only repeat the setup for each service. Keeping the parsed pages is a different matter: the camera's list can change, and callers get a fresh mutable list today, so each call should still ask the camera and build new objects. For the log, response.code() is cheap and still shows how the request went. The price is that the body no longer appears in the debug output, which I accept because printing it is precisely the expense.

Take a successful reply whose results hold two pages, one with two apps and one with a single app. Under the present lines it is serialised to text for the log, a new Gson inspects the classes, and the result is a list of two ArrayLists with sizes 2 and 1. Under the new lines the log says code=200, the shared Gson reuses its adapters from the second fetch onwards, and the result has the same shape and the same PiAppInfo elements. For an HTTP 400, Retrofit gives a null body, so today's line reads response=null; the new one reads code=400, which is more useful. The error branch itself parses as before.

The first successful fetch still pays for building the adapters, so the gain shows on later ones. A successful response with a null body still makes fromJson return null, exactly as now. A test should parse a two-page reply twice and check that both calls give equal content in separate list objects with PiAppInfo elements rather than maps, and that an HTTP error still goes through the error body.

@@ -63,6 +63,21 @@
     public static final String SESSION_LANGUAGE = "_sessionLanguage";
 
     /**
+     * Full type of a _camera.launcherPages reply. TypeToken keeps the nested
+     * List<ArrayList<PiAppInfo>>, which erasure would otherwise lose, so Gson builds PiAppInfo
+     * objects rather than maps.
+     */
+    private static final Type LAUNCHER_PAGES_TYPE =
+            new TypeToken<ResultExecute<List<ArrayList<PiAppInfo>>>>() {
+            }.getType();
+
+    /**
+     * Shared by all getLauncherPages calls, so the type adapters that Gson builds by reflection
+     * are reused instead of being rebuilt for each reply. Gson is safe to use from several threads.
+     */
+    private static final Gson LAUNCHER_PAGES_GSON = new Gson();
+
+    /**
      * Set only by a successful startSession and cleared by stopSession. While it is null,
      * stopPreview does nothing and getPiOscDocUrl returns an empty string.
      */
@@ -437,14 +452,12 @@
             // result cannot be described by a single Class.
             Response<JsonObject> response = osc_commands_execute("_camera.launcherPages", null);
 
-            LogHelper.d(TAG, "getLauncherPages response=" + response.body());
+            // Only the status is logged: printing the body would write the whole JSON tree out as
+            // text right before it is parsed.
+            LogHelper.d(TAG, "getLauncherPages code=" + response.code());
 
             if (response.isSuccessful()) {
-                // TypeToken keeps the full List<ArrayList<PiAppInfo>> type, which erasure would
-                // otherwise lose, so Gson builds PiAppInfo objects rather than maps.
-                Type type = new TypeToken<ResultExecute<List<ArrayList<PiAppInfo>>>>() {
-                }.getType();
-                result = new Gson().fromJson(response.body(), type);
+                result = LAUNCHER_PAGES_GSON.fromJson(response.body(), LAUNCHER_PAGES_TYPE);
             } else {
 
                 // On an HTTP error, the error body is read as text (null if absent) and parsed
